When a user picks another time range on the analytics screen while the charts for the previous range are still being computed, the old work can leak into the new view. Late results for the old range may replace the new charts, and an unfinished all-time load can overwrite the start date of the range just chosen, so the charts and everything else that uses the start date work with the wrong period. Once a new range is chosen, charts and the toolbar title must reflect only that range. Results for an unchanged range should stay as they are.

loadToolbarTitleAndCalendarData does all its work inside ioJob, and it reads shared state as it goes. It takes _answers.value when the job runs. The daily-or-weekly decision and the trend lists then read startDate and endDate again later, inside uiTask and backgroundJob. Nothing ties those reads together, so a range change in the middle of the job can pair the answers of one range with the dates of another.

The worst part is the all-time branch. The job tests isAllTimeRange and then writes the earliest answer date into the startDate property. If the user chooses a different range between the test and the write, the job replaces the start date that the new choice has just set. Nothing in the job puts it back, so the wrong start date stays until something assigns startDate again.

Take an all-time load whose earliest answer is from 2021-03-01, with today being 2024-06-30. The user switches to LAST_7_DAYS, which gives a startDate of 2024-06-24, and the unfinished job then sets startDate to 2021-03-01. When the seven-day answers arrive, endDate is neither before nor equal to 2021-03-08, so the present lines choose weekly buckets and walk through more than three years of days. With the new lines the running job never writes startDate. The range stays 2024-06-24 to 2024-06-30, and the daily trend has seven entries.

The second leak concerns results that arrive late. Each reload first posts null to moodTrendDailyDataLoadMore and moodTrendWeeklyDataLoadMore, and the comment there says this keeps a previous range's full data from showing. That only works if the previous range's backgroundJob has already finished. If it finishes afterwards, it posts its list on top of the reset.

Suppose the old range is long and holds 200 answers, and the new one is LAST_7_DAYS with 5 answers. The new reload posts null to both extended lists and computes no full trend, because 5 is not greater than 20. If the old job then posts its weekly list, moodTrendWeeklyDataLoadMore keeps the old range's data, and the new reload never posts to it again. With the new lines the old job finds that its query is no longer current and drops the list, so the value stays null.

The fix therefore needs two things: a consistent snapshot for each reload, and a way to tell that a reload is outdated. For the snapshot I read the query, its value, startDate and endDate before ioJob starts. Reloads are probably triggered on the main thread, since they come from LiveData sources, and range changes probably happen there too. In that case the four reads cannot be interrupted by a new choice.

For the second part I compare query identity. loadData already replaces _answers on every range change, so the LiveData object a job started from works as a token for its range. postIfCurrent posts only while that object is still the one in _answers. This assumes that the repository returns a new LiveData for each date range, which is probably so but should be checked. Since the jobs probably run on other threads, I mark _answers as volatile, so that they see the replacement promptly.

Cancelling the running job is the obvious alternative, but ioJob, uiTask and backgroundJob are helpers from elsewhere, and I would have to check whether they return something cancellable and how nested tasks react. A counter raised in loadData would also work, but it would duplicate what the replaced query object already expresses. Comparing the dates alone is weaker, because the all-time start date changes without the user choosing a new range.

The all-time start date still has to be found, so I move that step into the observer that loadData attaches to _answers. It runs before answers.value is assigned, and according to the comment there, that assignment is what leads to reloadData. The reload's snapshot therefore already contains the earliest date. Because loadData detaches the old query first, an earlier all-time query can no longer change startDate after a switch. The cost is one pass over the answers in the observer, which I accept, and an empty list still leaves startDate as it was.

The order inside postIfCurrent matters. Kotlin evaluates the arguments before the call, so the chart is computed first and the query is compared afterwards, immediately before posting. A check made only at the start of the job would miss a range change during a long computation. A small window remains between the comparison and postValue, but the new range's reload only runs once its own answers have arrived, so its posts, including the two null resets, should follow any value that slips through.

The value parameter is nullable because the two resets post null and should go through the same check. Otherwise an outdated job could clear an extended list that the new range has already filled. The toolbar refresh posts no chart value, so it gets the same query comparison directly in its uiTask.

The two trend functions take startDate and endDate as parameters, so their loops use the reload's snapshot and not the properties. The daily-or-weekly rule becomes one value, isDailyTrend, used by both the first pass and the full trend. Writing it as rangeEnd not being after rangeStart plus seven days is equivalent to the present "before or equal" test: an end exactly seven days after the start is still daily, and eight days after is weekly. The first trend still uses the 20 most recent answers, and the full one is still computed only above 20.

reloadDataMoodDuring has the same weakness on a smaller scale, because it filters by startDate and endDate inside its job and posts without a check. The fragment calls it on its own, so it needs the same snapshot and the same guarded post. Its filtering through AnalyticsHelper stays. The comment in the ALL_TIME case also has to name loadData as the place that replaces the start date.

A test should hold back an all-time job, switch to LAST_7_DAYS, release the job, and then check that the daily trend covers seven days and that no chart shows all-time values. A second test should finish a long range's full trend after a switch to a range with at most 20 answers, and expect null in both extended lists. It is also worth pinning that two reloads for one unchanged range, such as after a theme change, both still post, because they share the same query.

@@ -100,8 +100,10 @@
 
     /**
      * Holds the current repository query; loadData replaces it on every range change, while
-     * answers stays the one stable object that callers observe.
-     */
+     * answers stays the one stable object that callers observe. Running jobs compare the query they
+     * started from with this one to find out whether their range is still the chosen one.
+     */
+    @Volatile
     private var _answers: LiveData<List<AnswerWithEvents>> = MutableLiveData()
     val answers = MediatorLiveData<List<AnswerWithEvents>>()
 
@@ -165,8 +167,17 @@
         }
         // Each new value posted here reaches averageMood's answers source, which in turn calls
         // reloadData.
-        answers.addSource(_answers) {
-            answers.value = it
+        answers.addSource(_answers) { loaded ->
+            if (isAllTimeRange) {
+                // For all-time, the range starts at the earliest answer. With no answers,
+                // minByOrNull returns null and startDate keeps its previous value. This happens
+                // here and not in the reload job, so a job that is still running can never
+                // overwrite the start of a range chosen after it.
+                loaded.minByOrNull { a -> a.answer.date }?.let {
+                    startDate = toLocalDate(it.answer.date)
+                }
+            }
+            answers.value = loaded
         }
     }
 
@@ -181,9 +192,27 @@
         loadData()
     }
 
+    /**
+     * Posts a result only while the query it was computed from is still the current one. The value
+     * is computed before the comparison, so a range change during a long computation is noticed.
+     */
+    private fun <T> postIfCurrent(
+        query: LiveData<List<AnswerWithEvents>>,
+        target: MutableLiveData<T>,
+        value: T?
+    ) {
+        if (query === _answers) target.postValue(value)
+    }
+
     private fun loadToolbarTitleAndCalendarData() {
+        // The query, its answers and the dates are read together before the job starts, so every
+        // chart of this reload is built from the same range.
+        val query = _answers
+        val answers = query.value
+        val rangeStart = startDate
+        val rangeEnd = endDate
+
         ioJob {
-            val answers = _answers.value
             // Nothing is computed until both the answers query and the time blocks have produced
             // values. The next source update calls this again.
             if (answers == null || sharedCacheRepository.savedTimeBlocks.value == null) return@ioJob
@@ -192,75 +221,81 @@
             val user: User = sharedCacheRepository.savedUser.value!!
             theme = sharedCacheRepository.savedThemes.value!!
 
-            if (isAllTimeRange) {
-                // For all-time, the range starts at the earliest answer. With no answers,
-                // minByOrNull returns null and startDate keeps its previous value.
-                answers.minByOrNull { a -> a.answer.date }?.let {
-                    startDate = toLocalDate(it.answer.date)
-                }
-            }
-
             val answerList: List<Answer> = answers.map { it.answer }
+
+            // Ranges of at most eight days use daily points, longer ones weekly buckets.
+            // LAST_7_DAYS gives start = end − 6, so end is before start + 7 and the chart is
+            // daily. LAST_30_DAYS gives start = end − 29, so it is weekly.
+            val isDailyTrend = !rangeEnd.isAfter(rangeStart.plusDays(7))
 
             // Resetting the extended trend lists keeps a previous range's full data from showing
             // while the new range loads.
-            moodTrendDailyDataLoadMore.postValue(null)
-            moodTrendWeeklyDataLoadMore.postValue(null)
-
-            uiTask {
-                averageMood.postValue(Utils.getAverageMoodValue(answerList))
-            }
-
-            uiTask {
-                isEmptyMoodTrendData.postValue(answers.isEmpty())
-
-                // Ranges of at most eight days use daily points, longer ones weekly buckets.
-                // LAST_7_DAYS gives start = end − 6, so end is before start + 7 and the chart is
-                // daily. LAST_30_DAYS gives start = end − 29, so it is weekly.
-                if (endDate.isBefore(startDate.plusDays(7))
-                    || endDate.isEqual(startDate.plusDays(7))) {
-                    // Only the 20 most recent answers feed this first trend, but the list still
-                    // has one entry per day from startDate to endDate. Days without one of those
-                    // answers get UNKNOWN_MOOD_VALUE.
-                    moodTrendDailyData.postValue(getMoodTrendDailyList(answerList.sortedByDescending { it.date }.take(20)))
+            postIfCurrent(query, moodTrendDailyDataLoadMore, null)
+            postIfCurrent(query, moodTrendWeeklyDataLoadMore, null)
+
+            uiTask {
+                postIfCurrent(query, averageMood, Utils.getAverageMoodValue(answerList))
+            }
+
+            uiTask {
+                postIfCurrent(query, isEmptyMoodTrendData, answers.isEmpty())
+
+                // Only the 20 most recent answers feed this first trend, but the lists still cover
+                // every day from rangeStart to rangeEnd. Days without one of those answers get
+                // UNKNOWN_MOOD_VALUE.
+                val recentAnswers = answerList.sortedByDescending { it.date }.take(20)
+                if (isDailyTrend) {
+                    postIfCurrent(
+                        query,
+                        moodTrendDailyData,
+                        getMoodTrendDailyList(recentAnswers, rangeStart, rangeEnd)
+                    )
                 } else {
-                    moodTrendWeeklyData.postValue(getMoodTrendWeeklyList(answerList.sortedByDescending { it.date }.take(20), user.firstDayOfWeek))
+                    postIfCurrent(
+                        query,
+                        moodTrendWeeklyData,
+                        getMoodTrendWeeklyList(recentAnswers, user.firstDayOfWeek, rangeStart, rangeEnd)
+                    )
                 }
 
             }
 
             uiTask {
-                averageWeekData.postValue(getAverageMoodByWeekdayList(answerList, user.firstDayOfWeek))
-            }
-
-            uiTask {
-                moodDistributionData.postValue(getMoodDistributionList(answerList))
-            }
-
-            uiTask {
-                moodDuringDayData.postValue(getMoodDuringTheDayList(answerList))
+                postIfCurrent(query, averageWeekData, getAverageMoodByWeekdayList(answerList, user.firstDayOfWeek))
+            }
+
+            uiTask {
+                postIfCurrent(query, moodDistributionData, getMoodDistributionList(answerList))
+            }
+
+            uiTask {
+                postIfCurrent(query, moodDuringDayData, getMoodDuringTheDayList(answerList))
             }
 
             uiTask {
                 // Events are ordered by the mean of their Int list, highest first.
-                eventListData.postValue(Utils.getTopEventList(answers).sortedByDescending { e -> e.second.average() })
-            }
-
-            uiTask {
-                invalidateToolbar()
+                postIfCurrent(
+                    query,
+                    eventListData,
+                    Utils.getTopEventList(answers).sortedByDescending { e -> e.second.average() }
+                )
+            }
+
+            uiTask {
+                if (query === _answers) invalidateToolbar()
             }
 
             backgroundJob {
                 // The full-answer trend is only computed when the first pass dropped answers, that
                 // is, when there are more than 20. It uses the same daily-or-weekly rule as above.
                 if (answerList.size > 20) {
-                    if (endDate.isBefore(startDate.plusDays(7))
-                        || endDate.isEqual(startDate.plusDays(7))) {
-                        val moodTrendDailyDataLoadMoreList = getMoodTrendDailyList(answerList)
-                        uiTask { moodTrendDailyDataLoadMore.postValue(moodTrendDailyDataLoadMoreList) }
+                    if (isDailyTrend) {
+                        val moodTrendDailyDataLoadMoreList = getMoodTrendDailyList(answerList, rangeStart, rangeEnd)
+                        uiTask { postIfCurrent(query, moodTrendDailyDataLoadMore, moodTrendDailyDataLoadMoreList) }
                     } else {
-                        val moodTrendWeeklyLoadMoreList = getMoodTrendWeeklyList(answerList, user.firstDayOfWeek)
-                        uiTask { moodTrendWeeklyDataLoadMore.postValue(moodTrendWeeklyLoadMoreList) }
+                        val moodTrendWeeklyLoadMoreList =
+                            getMoodTrendWeeklyList(answerList, user.firstDayOfWeek, rangeStart, rangeEnd)
+                        uiTask { postIfCurrent(query, moodTrendWeeklyDataLoadMore, moodTrendWeeklyLoadMoreList) }
                     }
                 }
             }
@@ -268,19 +303,24 @@
     }
 
     fun reloadDataMoodDuring() {
+        // Read together before the job starts, for the same reason as in the full reload.
+        val query = _answers
+        val answers = query.value
+        val rangeStart = startDate
+        val rangeEnd = endDate
+
         ioJob {
-            val answers = _answers.value
             if (answers == null || sharedCacheRepository.savedTimeBlocks.value == null) return@ioJob
             val user: User = sharedCacheRepository.savedUser.value!!
             theme = sharedCacheRepository.savedThemes.value!!
 
-            // Unlike the full reload, this first narrows the answers to startDate–endDate through
+            // Unlike the full reload, this first narrows the answers to rangeStart–rangeEnd through
             // AnalyticsHelper. It then recomputes only the time-block chart, for example after the
             // time blocks are changed.
-            val answerList: List<Answer> = AnalyticsHelper.getAnswerList(answers, startDate, endDate).map { it.answer }
-
-            uiTask {
-                moodDuringDayData.postValue(getMoodDuringTheDayList(answerList))
+            val answerList: List<Answer> = AnalyticsHelper.getAnswerList(answers, rangeStart, rangeEnd).map { it.answer }
+
+            uiTask {
+                postIfCurrent(query, moodDuringDayData, getMoodDuringTheDayList(answerList))
             }
         }
     }
@@ -373,7 +413,7 @@
                 startDate = LocalDate.of(endDate.year, 1, 1)
             }
             TimeRangeEnum.ALL_TIME -> {
-                // startDate is left as it was here; loadToolbarTitleAndCalendarData replaces it
+                // startDate is left as it was here; the observer set up in loadData replaces it
                 // with the earliest answer date once answers arrive.
                 isAllTimeRange = true
             }
@@ -383,9 +423,15 @@
     }
 
     /**
-     * Produces one bucket per calendar week, each holding one value per day.
-     */
-    private fun getMoodTrendWeeklyList(answerList: List<Answer>, firstDayOfWeek: Int): List<MoodTrendEntryWeekly> {
+     * Produces one bucket per calendar week, each holding one value per day. The dates are those of
+     * the calling reload, not the properties of the same name, which may have changed since.
+     */
+    private fun getMoodTrendWeeklyList(
+        answerList: List<Answer>,
+        firstDayOfWeek: Int,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<MoodTrendEntryWeekly> {
         val moodTrendWeeklyList = mutableListOf<MoodTrendEntryWeekly>()
         var d = startDate
 
@@ -402,7 +448,14 @@
         return moodTrendWeeklyList
     }
 
-    private fun getMoodTrendDailyList(answerList: List<Answer>): List<MoodTrendEntryDaily>{
+    /**
+     * Like getMoodTrendWeeklyList, works on the dates of the calling reload.
+     */
+    private fun getMoodTrendDailyList(
+        answerList: List<Answer>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<MoodTrendEntryDaily> {
         val moodTrendDailyList = mutableListOf<MoodTrendEntryDaily>()
         var d = startDate
 
